Signing in can crash or wrongly fail depending on how the server's reply looks. If the login call delivers no response at all, for example after a network failure, the screen probably crashes instead of showing an error. A reply that splits into no parts also crashes. A reply of "OK" with a trailing newline or spaces around it is treated as a failure, so the user sees an error dialog even though they are signed in.

The screen should read the status robustly. Surrounding whitespace should not matter. A missing or empty reply should count as an ordinary failure: show the error dialog and bring the form back for another try.

When the login call finishes, the delegate hides the progress view and passes the raw `result` to `Utils.explode`. It then takes `parts[0]` when `parts` is not null, falls back to `result` otherwise, and compares that text to "OK" with `equals`. Everything about success or failure rests on that one string. The parsing accepts whatever the network layer hands over, with no handling of unusual shapes.

I see three weak spots. First, `result` itself can be null. That is probably what a failed request delivers. `explode(null)` then either throws or returns null, and in the second case `resultText` becomes null and `resultText.equals("OK")` throws a NullPointerException on the main thread. Either way the activity crashes instead of showing an error. Second, the comment says "With no parts, the whole response is used", but the code only checks `parts != null`. If `explode` returns an empty array, `parts[0]` throws ArrayIndexOutOfBoundsException. Third, nothing trims the text. A bare "OK" followed by a newline, which HTTP bodies often end with, probably comes back from `explode` as a single part "OK\n". That part fails the exact comparison, so the user gets an error dialog although the server accepted the login.

Example with a reply of "OK\n". Today `resultText` is most likely "OK\n", the comparison fails, and `showLunoAppsErrorDialog` receives "OK\n". With the new code the reply is trimmed to "OK" before splitting, the status is "OK", and the activity sets RESULT_OK and finishes. With a null reply, today's code crashes. With the new code the status is an empty string, so the error dialog is shown and `entryLayoutView` becomes visible again for another try. A normal "ERR|Bad password" gives "ERR" in both versions, so real error codes reach the dialog unchanged.

I am moving the parsing into a small private static helper, `statusOf`, at the bottom of the class, instead of adding more inline conditions to the lambda. The lambda already mixes view toggling, result handling and dialogs. A pure function from response string to status is easier to read and easy to unit test without an activity. It returns "" for null or blank input. It trims before calling `explode`, so separators are found in clean text. It returns the trimmed whole response when `explode` yields null, an empty array or a null first element. Otherwise it returns the trimmed first part. This keeps the documented fallback ("the whole response is used") and makes it true for the empty-array case too.

I am keeping the comparison case-sensitive, as the existing comment states. Loosening it to accept "ok" would change what counts as success, and this bug is not about that. Whitespace is different. It carries no meaning in a status code, and treating "OK " as a failure cannot be intended. I also add a `STATUS_OK` constant and compare with `STATUS_OK.equals(resultText)`. The constant-first form reads clearly and is null-safe anyway, although `statusOf` never returns null.

For the failure path, an empty status now reaches `UIUtils.showLunoAppsErrorDialog` as "". That dialog probably maps known codes to messages and falls back to something generic for unknown ones. I still need to confirm that an empty code gives a sensible message rather than a blank dialog. If it does not, the fallback belongs in `UIUtils`, not here. I also extend the comment in the else branch and the header comment, so both say that a missing response is handled like any other failure.

A few edge cases are worth stating. A reply of only whitespace is treated like null: empty status, failure. A reply such as " ERR | Bad password " gives "ERR" once the first part is trimmed. A reply whose first part is empty, such as "|message", gives "" and fails, which is right. The success path and the RESULT_CANCELED behaviour of the Up button do not change. RegisterEmailActivity starts this screen and reads its result, so it still gets RESULT_OK on success and RESULT_CANCELED otherwise.

Tests should pin down `statusOf` directly. It should map null, "" and " \n" to "". It should map "OK", "OK\n" and " OK " to "OK". It should map "ERR|Bad password" to "ERR". It should keep "ok" as "ok", so the comparison stays case-sensitive. If `Utils.explode` can be made to return an empty array, that case should give back the trimmed whole response rather than throwing.

Nothing else in the file has to change. The request is built the same way, with the same app id read through `Functions.getMetaIntValue`, the same "EN" language code and the same field values. Only how the reply is read changes.

@@ -1,8 +1,9 @@
 /*
  * Collects an e-mail and password and sends them to UserLogin, with the app id read by
- * Functions.getMetaIntValue under betRegistrationAppID. An "OK" status sets RESULT_OK and
- * finishes. Any other status shows an error dialog and shows the form again. The progress view and
- * the entry form swap visibility while the request runs.
+ * Functions.getMetaIntValue under betRegistrationAppID. An "OK" status (surrounding whitespace
+ * ignored) sets RESULT_OK and finishes. Any other status, including a missing or empty response,
+ * shows an error dialog and shows the form again. The progress view and the entry form swap
+ * visibility while the request runs.
  */
 package dalvilin.sportslib.registration.ui.activities;
 
@@ -30,6 +31,9 @@
  * the e-mail and password filled in; RESULT_OK when signed in.
  */
 public class SignInActivity extends AppCompatActivity {
+
+    /** The only status that counts as a successful sign-in. */
+    private static final String STATUS_OK = "OK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +74,15 @@
             userLogin.delegate = result -> {
                 progress.setVisibility(View.INVISIBLE);
                 // Same response form as the registration: "STATUS|message" or a bare status.
-                String[] parts = Utils.explode(result);
-                // If parts is {"ERR", "Bad password"}, resultText is "ERR". With no parts, the
-                // whole response is used.
-                String resultText = parts != null ? parts[0] : result;
+                // A missing or malformed response gives an empty status, which is a failure.
+                String resultText = statusOf(result);
                 // Case-sensitive: anything but exactly "OK", such as "ok", counts as a failure.
-                if (resultText.equals("OK")) {
+                if (STATUS_OK.equals(resultText)) {
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
                     // The progress view was already hidden above; showing the form lets the user
-                    // retry.
+                    // retry. An empty status (no usable response) is reported the same way.
                     UIUtils.showLunoAppsErrorDialog(context, resultText);
                     entryLayoutView.setVisibility(View.VISIBLE);
                 }
@@ -99,4 +101,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the status part of a sign-in response, trimmed of surrounding whitespace. A null or
+     * blank response gives an empty status, which never equals "OK".
+     */
+    private static String statusOf(String result) {
+        if (result == null) {
+            return "";
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = Utils.explode(trimmed);
+        // If parts is {"ERR", "Bad password"}, the status is "ERR". With no parts, the whole
+        // response is used.
+        if (parts == null || parts.length == 0 || parts[0] == null) {
+            return trimmed;
+        }
+        return parts[0].trim();
+    }
 }
